When the vehicle a player is steering remotely no longer resolves on the server, for example because it was destroyed or unloaded, every input packet for it is silently dropped. That includes the exit packet. The player's camera stays on the vanished vehicle and the client never gets the closing message, so it keeps streaming input into nothing. The session should end cleanly in that case, exactly as a normal exit does. Server code that only knows a vehicle's entity id should also be able to end a player's session the same way.

Right now the server handler for RemoteControlC2S does one lookup, player.m_9236_().m_6815_(packet.entityId), and acts only when the result is a WarVehicleEntity. If it is, an exit packet goes to stopRemoteControl and any other packet goes to applyRemoteControl. If it is not, the packet is marked handled and nothing else happens. The comment above that branch says so: such packets "are ignored."

That is fine for a stray packet. It is wrong for a live session whose vehicle has gone away. startRemoteControl called m_9213_ with the vehicle and told the client the vehicle's id. Undoing both of those is the job of stopRemoteControl, which calls m_9213_ with the player itself and sends RemoteSessionS2C with active false. The only route to stopRemoteControl from the network is through a successful lookup. Once the vehicle is gone, nothing resets the camera and nothing tells the client to stop. The client keeps sending input with the old id, since ClientControlEvents feeds remoteVehicleId into sendRemoteInput, and the server keeps discarding it. Even an explicit exit from the player gets discarded.

Take an example. The session is on entity id 42 and the vehicle has just been removed. The client sends exit = true for id 42. Today the lookup yields no WarVehicleEntity, so the handler falls through, sets the packet handled, and the player stays attached to a vanished camera target. After the change, the same packet leads to m_9213_ being called with the player and a RemoteSessionS2C(42, false) being sent back. On the client that message calls ClientControlEvents.setRemoteVehicle(-1), which ends the session there. A non-exit packet for id 42 in the same situation also ends the session instead of being dropped.

I want the two halves of closing, resetting the camera and notifying the client, to live in one place. I am splitting them out of stopRemoteControl into a private closeSession(player, entityId). The existing stopRemoteControl keeps its signature and behaviour: it calls vehicle.endRemoteControl(player) and then closeSession with vehicle.m_19879_(). The call order stays the same, endRemoteControl first, then the camera reset, then the send. The comment in startRemoteControl about stopRemoteControl calling m_9213_ with the player remains true.

For the id-only case I am adding a public overload, stopRemoteControl(ServerPlayer, int). It resolves the id the same way the handler does. If the id still names a WarVehicleEntity, it defers to the existing overload, so the vehicle hears endRemoteControl. Otherwise it only closes the session. The overload is useful beyond the handler. Code such as a vehicle's removal path or a logout hook probably knows the id, but may no longer have a live entity. Overloading on int versus WarVehicleEntity is unambiguous, so the one outside caller of this class's start method and anything calling the entity overload keep compiling unchanged.

I considered catching only the exit case and leaving the "ignored" behaviour for ordinary input. That would still leave a client streaming input indefinitely after its vehicle disappears, unless the player happens to press exit. So the non-exit branch also calls closeSession when the lookup fails. That turns the first stale input packet into the end of the session.

There is a cost. Input packets already in flight when the vehicle disappears will each trigger their own closing message, because the server does not remember that it already closed that id. The client handler just sets -1 each time, so repeats are harmless. The burst is bounded by how many packets were in flight before the first close arrived. I prefer that to introducing server-side session state in this class, which would be a much larger change.

One edge case deserves attention. The closing message carries the stale id, but the client-side handler ignores the id when active is false and always passes -1. Suppose a client had already moved to a second vehicle while late packets for a vanished first vehicle were still arriving. The close for the first id would then also end the second session on the client. That needs a stale packet to overtake a fresh session start, and the vehicle to have vanished in between, so I accept it for now. Sending the real id keeps the door open for the client to compare ids later.

I am not changing the wire format. Both messages keep the same fields in the same encode and decode order, no message is added, and PROTOCOL stays "1". Servers and clients already running together keep accepting each other. A sender of null is still ignored, and every packet is still marked handled in all branches. When the vehicle does exist, nothing changes: exit still skips the movement and fire fields, and everything else goes to applyRemoteControl with the same arguments.

Two comments become false and need updating. The file header describes exit as the only way a session ends, so it gains a sentence about sessions whose vehicle can no longer be found. The comment in handle claims unresolved packets are ignored; it now has to say that they close the session when a sender is present. The comment about packets with no sender still holds.

A test should pin down several cases. An exit packet for an id that resolves to a WarVehicleEntity still calls endRemoteControl and sends RemoteSessionS2C with that id and active false. An exit packet for an unresolved id sends the same closing message and resets the camera, without touching any vehicle. A non-exit packet for an unresolved id does the same. A non-exit packet for a resolved id reaches applyRemoteControl and sends nothing back. A packet with no sender produces no message at all. Each closing message should encode and decode to the original id with active false.

@@ -3,7 +3,9 @@
  * calls startRemoteControl on the server, which starts the vehicle's session and tells the client
  * its vehicle id. The client then streams input packets through sendRemoteInput, and each one is
  * applied to the vehicle. An input packet with exit set ends the session, and the server sends a
- * closing message back.
+ * closing message back. If an input packet names a vehicle that can no longer be found, for
+ * example because it was destroyed or unloaded, the session is closed the same way so the client
+ * stops steering it.
  */
 package com.calletec.reforged.network;
 
@@ -66,8 +68,28 @@
 
     public static void stopRemoteControl(ServerPlayer player, WarVehicleEntity vehicle) {
         vehicle.endRemoteControl(player);
+        closeSession(player, vehicle.m_19879_());
+    }
+
+    /**
+     * Ends the player's session with the vehicle that has this entity id. When the id still
+     * resolves to a WarVehicleEntity in the player's level this is the same as the other
+     * overload. Otherwise the vehicle is gone, so only the player's camera and the client's
+     * session are reset.
+     */
+    public static void stopRemoteControl(ServerPlayer player, int entityId) {
+        if (player.m_9236_().m_6815_(entityId) instanceof WarVehicleEntity vehicle) {
+            stopRemoteControl(player, vehicle);
+        } else {
+            closeSession(player, entityId);
+        }
+    }
+
+    private static void closeSession(ServerPlayer player, int entityId) {
+        // Puts the camera back on the player and tells only this player that the session with
+        // the given id has ended.
         player.m_9213_(player);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RemoteSessionS2C(vehicle.m_19879_(), false));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RemoteSessionS2C(entityId, false));
     }
 
     public static void sendRemoteInput(int entityId, float forward, float strafe, float vertical,
@@ -103,13 +125,20 @@
         private static void handle(RemoteControlC2S packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             ServerPlayer player = context.getSender();
-            // Packets with no sender, or whose id does not resolve to a WarVehicleEntity in the
-            // sender's level, are ignored. They are still marked handled.
-            if (player != null && player.m_9236_().m_6815_(packet.entityId) instanceof WarVehicleEntity vehicle) {
+            // Packets with no sender are ignored. A packet whose id does not resolve to a
+            // WarVehicleEntity in the sender's level closes the session for that id, whether or
+            // not exit is set. Every packet is still marked handled.
+            if (player != null) {
                 // When exit is set, the packet's movement and fire fields are not applied.
-                if (packet.exit) stopRemoteControl(player, vehicle);
-                else vehicle.applyRemoteControl(player, packet.forward, packet.strafe, packet.vertical,
-                        packet.yaw, packet.pitch, packet.fire, packet.flare);
+                if (packet.exit) {
+                    stopRemoteControl(player, packet.entityId);
+                } else if (player.m_9236_().m_6815_(packet.entityId) instanceof WarVehicleEntity vehicle) {
+                    vehicle.applyRemoteControl(player, packet.forward, packet.strafe, packet.vertical,
+                            packet.yaw, packet.pitch, packet.fire, packet.flare);
+                } else {
+                    // The vehicle is gone, so the client is told to stop streaming input for it.
+                    closeSession(player, packet.entityId);
+                }
             }
             context.setPacketHandled(true);
         }
